When a deposit transaction is passed between screens as a Parcel, two kinds of trouble leave no trace. A buyer action held by the transaction is silently lost on the way, and if reads and writes fall out of step, a nonsense flag byte is simply taken as true. Please make both visible in the device log, and let a developer who turns on debug logging compare how many bytes were written and read for a transaction. The parcel layout and the resulting field values must stay as they are, and no contact details or buyer action contents may be logged.

The parcel contract of this class is purely positional. The constructor has to read exactly what writeToParcel writes, in the same sequence, and nothing in the data says which field a value belongs to. When the two sides agree all is well, but when they do not, the class says nothing, and the damage shows up later as an odd value on some screen, far from its cause.

The flags are the clearest case. writeToParcel turns each boolean into byte 1 or byte 0, so those are the only two values a correct read can meet. The constructor, however, tests each byte only with != 0. A byte such as 7 can come only from a read at the wrong position or from some other writer, yet it passes as an ordinary true. The evidence is in hand at that moment and is thrown away.

The second gap is buyerAction. It is declared as Object and filled from JSON, but it has no place in the parcel sequence, so whatever it holds does not reach the copy on the other side. That may well be deliberate, since a field typed as Object has no obvious parcel form. Still, someone who sees a buyer action before a screen change and none after it has nothing to go on, so the write should say when it leaves a value behind.

I could instead write buyerAction into the parcel, perhaps with writeValue, but that changes the layout and can throw for types the Parcel does not support, and Gson can put many kinds of value into an Object field. Throwing on a strange flag byte is also tempting, but it would turn a wrong flag into a crash for callers who get an object today. The need here is to see the problem, so I keep every value and every position and only add messages.

For the flags I want one small private reader that takes the Parcel and the flag's name, reads the byte once, warns if it is neither 0 nor 1, and returns value != 0 as before. Repeating the check four times in the constructor would be noisy and easy to get wrong. The calls must stay in the present order: seller reviewable, buyer reviewable, completed by buyer, completed by seller. The existing comment about nonzero bytes remains true, but it should also mention the report.

Take a sellerReviewable byte of 7 on transaction 42. Today the field becomes true and nothing is logged. With the new reader it still becomes true, and a warning names byte 7, the flag sellerReviewable and transaction 42. A byte of 1 gives true and a byte of 0 gives false, both without a warning. On the write side, a transaction 42 whose buyerAction is the string "CONFIRM" is written today without a word; afterwards the same data is written, and a warning says that a buyerAction of type java.lang.String is dropped from transaction 42. With a null buyerAction there is no warning, because nothing is lost.

The flag check cannot catch every slip, since a misplaced read can land on 0 or 1 by chance. For that I also want the byte count of each direction. Taking dataPosition before the first field and again after the last flag gives the size of this object alone, even when it sits in the middle of a larger parcel. If the written and read counts for one transaction differ, the two sides have drifted, and that includes drift inside the nested currency. This is routine information, so it goes out at debug level behind Log.isLoggable and stays quiet by default.

What goes into the messages matters, because this object carries a contact name and phone number. The messages hold only the id, the flag name, the byte, the byte count and the class name of buyerAction, never its value. The id is the second field read, right after formattedDatePayed, so it is already set when the flags are reached; if the slip happens before it, the id in the message is wrong too, which I accept.

Two details need care. Older Android releases reject tags longer than 23 characters in Log.isLoggable, and the class name at 22 characters just fits, so I can use it as it stands. The tag also has to be a static constant, because Gson skips static fields by default while a new instance field would end up in the JSON. Only the platform's Log class has to be imported.

A test should write a transaction, rewind the parcel, read it back and find the same flags, with equal byte counts for both directions. A second one should hand-build a parcel with a 7 in a flag position and pin down that the flag is true and one warning appears. A third should set buyerAction and check that the written bytes match those of an equal transaction without it, and that the warning gives the type but not the content. These probably need an Android or Robolectric environment, since both Parcel and Log come from the platform.

@@ -11,11 +11,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalvera.model.deposit.senddeposit.entity.SendDepositCurrency;
 
 public class SendDepositTransaction implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "SendDepositTransaction";
 
     @SerializedName("buyerAction")
     private Object buyerAction;
@@ -65,6 +69,7 @@
      * swap them, since each one is just a 0 or 1 byte.
      */
     public SendDepositTransaction(Parcel in) {
+        int start = in.dataPosition();
         formattedDatePayed = in.readString();
         id = in.readInt();
         status = in.readString();
@@ -81,12 +86,36 @@
         paymentStatus = in.readString();
         refundPrice = in.readDouble();
         sellerAction = in.readString();
-        // Each flag arrives as one byte, and any nonzero byte counts as true.
-        sellerReviewable = in.readByte() != 0;
-        buyerReviewable = in.readByte() != 0;
-        isCompletedByBuyer = in.readByte() != 0;
-        isCompletedBySeller = in.readByte() != 0;
-
+        // Each flag arrives as one byte, and any nonzero byte counts as true. readFlag reports a
+        // byte other than 0 or 1, since writeToParcel never writes one.
+        sellerReviewable = readFlag(in, "sellerReviewable");
+        buyerReviewable = readFlag(in, "buyerReviewable");
+        isCompletedByBuyer = readFlag(in, "isCompletedByBuyer");
+        isCompletedBySeller = readFlag(in, "isCompletedBySeller");
+        logParcelSize("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one flag byte. A byte other than 0 or 1 still counts as true, but it suggests that the
+     * reads have slipped out of step with writeToParcel, so it is logged.
+     */
+    private boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for flag " + name + " of transaction " + id
+                    + ", parcel reads may be out of step with writes");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs the parcel bytes this transaction took. The written and read sizes of one transaction
+     * should match. Only the id is logged, never the contact details.
+     */
+    private void logParcelSize(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " transaction " + id + ": " + bytes + " parcel bytes");
+        }
     }
 
     public static final Creator<SendDepositTransaction> CREATOR = new Creator<SendDepositTransaction>() {
@@ -247,10 +276,16 @@
 
     /**
      * The field order here is the Parcel layout the constructor depends on. For example, reading
-     * refundPrice before paymentStatus would take the string's bytes as a double.
+     * refundPrice before paymentStatus would take the string's bytes as a double. buyerAction has
+     * no place in the layout, so a value held there is lost and only its type is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (buyerAction != null) {
+            Log.w(TAG, "Dropping buyerAction of type " + buyerAction.getClass().getName()
+                    + " from transaction " + id + ", it is not part of the parcel");
+        }
+        int start = dest.dataPosition();
         dest.writeString(formattedDatePayed);
         dest.writeInt(id);
         dest.writeString(status);
@@ -270,6 +305,7 @@
         dest.writeByte((byte) (buyerReviewable ? 1 : 0));
         dest.writeByte((byte) (isCompletedByBuyer ? 1 : 0));
         dest.writeByte((byte) (isCompletedBySeller ? 1 : 0));
+        logParcelSize("Wrote", dest.dataPosition() - start);
     }
 
     /**
